The oil_fields biome is registered but never offered to overworld generation, so players can only reach it by command or a custom preset. It should appear naturally among the warm, dry overworld biomes, with a moderate weight, and be tagged so other mods recognise it as a hot, sandy biome.

Today the registry handler builds the Biome, stores it in the static `biome` field and registers it as tridak:oil_fields, while `init(FMLCommonSetupEvent)` is empty. Registering a biome in Forge only makes it exist; the overworld layer picks from the weighted lists in `BiomeManager`. Nothing here adds this biome to those lists, so it probably never generates naturally unless some other element does it, which still has to be checked. It also carries no `BiomeDictionary` types, so mods that query by type ignore it.

The natural home for this is `init`. It runs on common setup, after the registry events, so `biome` is set and `ForgeRegistries.BIOMES.getKey(biome)` returns tridak:oil_fields. I build the `RegistryKey<Biome>` once from `Registry.field_239720_u_` and that name, then use it for both calls. Doing this inside `registerBiomes` would be wrong: the registry is still being filled there. I put the biome in the DESERT generation list because its category is already `Biome.Category.DESERT`. For the same reason the dictionary types are HOT, DRY, SANDY and OVERWORLD. The weight goes in a named constant next to `init`, so tuning rarity takes one change and does not mean hunting for a bare number.

Four imports are needed: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. All come from Minecraft and Forge, which the file already uses. The registration handler, the surface and the features stay as they are. A test should check two things after common setup: that `BiomeManager`'s DESERT list holds an entry with the key tridak:oil_fields and weight 10, and that `BiomeDictionary.hasType` is true for SANDY and false for COLD. Since `init` runs once per setup, the entry is added once.

Take, for example, a fresh world at common setup. Under the present lines, the DESERT list that the overworld draws from has no entry for tridak:oil_fields, so its chance of being chosen there is zero. Under the new lines it holds one `BiomeEntry` for that key with weight 10, and the biome can be picked wherever the layer draws from the desert list.

@@ -14,7 +14,9 @@
 import com.cyrovia.tridak.block.AutumnaLogBlock;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -36,6 +38,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -146,7 +150,17 @@
         }
     }
 
+    /**
+     * Weight of this biome in the overworld's desert generation list.
+     */
+    private static final int SPAWN_WEIGHT = 10;
+
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Runs after the registry events, so the biome is set and has its registry name.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome));
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+                BiomeDictionary.Type.OVERWORLD);
+        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
     }
 }
